The tag view in the friend-search screen is hard to read and adjust. Everything that makes a tag (text, size, colours, padding, rounded background and tap handling) sits inside the loop in `setData`. The dp value, text size and colour strings are bare literals. The row-wrapping rule in `place` is a bare condition under a long comment. Changing the tag style or checking the wrap rule means picking through loop bodies. I want the tag's appearance and the wrap rule each named and kept in one spot. Tags must look, wrap, shuffle and report taps exactly as they do now.

Today `setData` clears the children, copies and shuffles the list, and then builds each tag in the loop body. That body creates a `TextView`, sets the name, sets a 14sp text size and the colour parsed from "#333333", and pads it by `gap` across and `gap / 2` down. It then creates a `GradientDrawable` filled with the colour parsed from "#F2F2F2" with corner radius `gap * 2`, and wires a click lambda that reads `listener` at tap time. Finally it adds the view. About twenty lines of styling sit between the shuffle and `addView`, so the loop's real job of adding one tag per bean in shuffled order is hard to see.

The literals add to this. The constructor converts a bare `10` from dp. The text size is a bare `14`. Both colours are strings parsed again for every tag. None of these has a name, so someone adjusting the look has to find them inside the loop and the constructor. The comment on `gap` says "10dp", which is the only place that number is explained.

`place` has a similar knot on a smaller scale. The wrap test `x > getPaddingLeft() && x + w > width - getPaddingRight()` carries two ideas. The second half is the plain overflow check. The first half is the exception that keeps an oversized tag at the start of a row instead of wrapping it below an empty row. The explanation of both lives in a four-line comment inside the loop, mixed in with a worked example.

My plan is to move the tag construction into a private method that takes one bean and returns the finished `TextView`. The loop in `setData` then reads as `addView(createTag(bean))`. The method keeps exactly the same calls in the same order, including the lambda. The lambda still captures `userId` as a string built by `String.valueOf(bean.getUserId())` and still checks `listener` for null when the tap happens. I move the comment about reading the listener at click time along with it, because it is still true there.

I give the literals names as private static finals. `GAP_DP` holds 10 and feeds `applyDimension`, and `TEXT_SIZE_SP` holds 14. `TEXT_COLOR` and `TAG_BACKGROUND_COLOR` hold the parsed colours. I keep `Color.parseColor` with the same two strings rather than writing hex ints, so the values are the same by construction. The one observable shift is timing: the parse now happens once when the class loads, not once per tag. Both strings are valid, so nothing new can fail. The `gap` javadoc now refers to `GAP_DP` while keeping the 10dp wording and the notes on half and twice.

For the wrap rule I pull the condition into a small boolean method that takes `x`, `w` and `width`, with a javadoc explaining the "row already holds a tag" half. The comment in the loop keeps only the worked example. I keep the method private and leave `place` with its `layout` flag as it is. The flag is what guarantees that `onMeasure` and `onLayout` walk the same rows. Splitting `place` into separate measure and layout loops would duplicate the walk and could let the two drift, which is the opposite of what I want.

I considered other directions the code suggests. One is to fold the derived values `gap / 2` and `gap * 2` into their own fields. They are used only inside the new tag method, and the `gap` javadoc already names those relationships, so extra fields would add names without removing anything. Another is one shared click listener reading the user id from the view's tag. That changes how taps are wired, and this refactor should not touch behaviour. A third is to correct `onMeasure` so children are capped by the width minus padding. That would change sizes, so it is out of scope here too.

Nothing outside the class has to change. `AddFriendsActivity` calls only `setClickTagListener` and `setData(data)`, and both keep their signatures and behaviour. The binding class looks the view up by its id and casts it to the class. The new members are private. `setData` still copies before shuffling, so a null list still throws at the `ArrayList` copy, as its javadoc says.

For a worked example I use the one already in the loop comment: no padding, width 1000, gap 30, three tags measuring 400 by 100. The first tag sits at x 0 and the helper returns false because x is not past the left padding. The second tag is at 430 and 430 + 400 = 830 does not exceed 1000, so it stays. The third would start at 860 and end at 1260, which exceeds 1000 while x is past the left padding, so it wraps to x 0, y 100 + 30 = 130. `place` returns 130 + 100 = 230 both before and after the change.

For the edge case the helper's first clause protects, take left and right padding of 20, width 1000, and a single tag measured at the full 1000 pixels, the most `AT_MOST` allows. The tag starts at x 20, and 20 > 20 is false, so it does not wrap. It is laid out from 20 to 1020 and the height is the top padding + its height + bottom padding, exactly as today. With no children the loop never runs, the helper is never called, and the result is still the top plus bottom padding.

A test should pin down that behaviour is unchanged. After `setData` with three beans, the child count is three and every child is a `TextView` with the 14sp size, "#333333" text colour and padding of gap, gap/2, gap, gap/2. Clicking a child with a listener set afterwards reports that bean's user id as a string, and clicking with no listener does nothing. A measure of the view at width 1000 with tags of known size gives the same heights as the worked examples. The shuffle also still leaves the caller's list in its original order.

@@ -33,8 +33,17 @@
         void onClickTag(String userId);
     }
 
+    /** The gap between tags and rows in dp, before it is converted to pixels. */
+    private static final int GAP_DP = 10;
+    /** The text size of a tag in sp. */
+    private static final int TEXT_SIZE_SP = 14;
+    /** The text colour of a tag. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /** The fill colour of a tag's rounded background. */
+    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+
     /**
-     * 10dp converted to pixels once. It is the gap between tags and between rows and the
+     * {@link #GAP_DP} (10dp) converted to pixels once. It is the gap between tags and between rows and the
      * horizontal padding of a tag; half of it is the vertical padding and twice it is the corner
      * radius.
      */
@@ -47,7 +56,7 @@
 
     public CustomRandomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, getResources().getDisplayMetrics());
     }
 
     public void setClickTagListener(ClickTagListener listener) {
@@ -63,25 +72,33 @@
         List<SearchTagFriendBean.DataBean.ListBean> shuffled = new ArrayList<>(data);
         Collections.shuffle(shuffled);
         for (SearchTagFriendBean.DataBean.ListBean bean : shuffled) {
-            TextView tag = new TextView(getContext());
-            tag.setText(bean.getName());
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tag.setTextColor(Color.parseColor("#333333"));
-            tag.setPadding(gap, gap / 2, gap, gap / 2);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#F2F2F2"));
-            background.setCornerRadius(gap * 2);
-            tag.setBackground(background);
-            final String userId = String.valueOf(bean.getUserId());
-            // The listener is read when the tag is clicked, not when it is built, so a listener
-            // set after setData still gets taps and a null one makes them do nothing.
-            tag.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickTag(userId);
-                }
-            });
-            addView(tag);
+            addView(createTag(bean));
         }
+    }
+
+    /**
+     * One tag for bean: its name on a rounded background, padded by gap across and half of it
+     * down, reporting the bean's user id when tapped.
+     */
+    private TextView createTag(SearchTagFriendBean.DataBean.ListBean bean) {
+        TextView tag = new TextView(getContext());
+        tag.setText(bean.getName());
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        tag.setTextColor(TEXT_COLOR);
+        tag.setPadding(gap, gap / 2, gap, gap / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TAG_BACKGROUND_COLOR);
+        background.setCornerRadius(gap * 2);
+        tag.setBackground(background);
+        final String userId = String.valueOf(bean.getUserId());
+        // The listener is read when the tag is clicked, not when it is built, so a listener
+        // set after setData still gets taps and a null one makes them do nothing.
+        tag.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickTag(userId);
+            }
+        });
+        return tag;
     }
 
     @Override
@@ -109,11 +126,10 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Wraps only when the row already holds a tag, so an oversized tag still gets a row of
-            // its own. Example with no padding, width 1000, gap 30 and tags 400 by 100: x goes 0,
-            // then 430, and the third tag would end at 1260, so it starts a new row at y = 100 +
-            // 30 = 130.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+            // Example with no padding, width 1000, gap 30 and tags 400 by 100: x goes 0, then
+            // 430, and the third tag would end at 1260, so it starts a new row at y = 100 + 30 =
+            // 130.
+            if (startsNewRow(x, w, width)) {
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -128,4 +144,13 @@
         // padding.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Whether a tag of width w at x would pass the right padding of a view of the given width
+     * while the row already holds a tag. Wraps only in that case, so an oversized tag at the
+     * start of a row stays there and still gets a row of its own.
+     */
+    private boolean startsNewRow(int x, int w, int width) {
+        return x > getPaddingLeft() && x + w > width - getPaddingRight();
+    }
 }
